When one sensor's details are open, a tap on another sensor does nothing: the first sensor stays on screen. The tapped sensor's details should open instead. Closing them should lead straight back to the list or equipment details underneath, not through every sensor viewed.

createSensorClickedHandler accepts any Screen, but only two of its branches act on the tap. The list goes to EquipmentSensorClickedReducer and the equipment details go to DetailsSensorClickedReducer. The SensorDetails branch returns screen, so the event is dropped and the user has to close the current details before opening another sensor.

A SensorDetails already carries previousScreen, which the close and unlink handlers return. I can therefore apply the same SensorClicked event to previousScreen and let the reducer for that screen build the new details. Stacking the new details above the old ones would make closing walk back through every sensor viewed, and after an unlink it could return to details that are also out of date. Recursion suits this well, because a SensorDetails that sits on another SensorDetails is unwound too. A private function is clearer for that than a lambda that creates its own handler again, and createSensorClickedHandler keeps its signature.

Take a list screen L with sensor A open, so the state is a SensorDetails whose previousScreen is L. A tap on sensor B returns that same SensorDetails for A today. With the change, the result is whatever EquipmentSensorClickedReducer returns for L and B, which is probably B's details with L as previousScreen. Closing B then returns L. If A was opened from an equipment's details, the tap goes through DetailsSensorClickedReducer in the same way.

A repeated tap on the sensor already open now rebuilds its details from the previous screen instead of being ignored, which I accept. Two things still have to be checked: that screenReducer registers this handler for SensorDetails, and what the two reducers return for a sensor that their screen does not hold. If they return the screen itself, such a tap would close the open details. Tests should pin down the switch from A to B over both kinds of previous screen, and that closing B returns the original screen. The comments on closing and unlinking speak of the screen the details were opened from, which is no longer exact, so they need new wording.

@@ -6,13 +6,16 @@
 
 fun createEquipmentClickedHandler(): Screen.EquipmentOrSensorsList.(Event.EquipmentClicked) -> Screen = EquipmentClickedReducer
 
-/** A sensor tapped on the list or on an equipment's details opens its details above that screen. */
-fun <S : Screen> createSensorClickedHandler(): S.(Event.SensorClicked) -> Screen = { event ->
-    when (val screen: Screen = this) {
-        is Screen.EquipmentOrSensorsList -> EquipmentSensorClickedReducer(screen, event)
-        is Screen.EquipmentDetails -> DetailsSensorClickedReducer(screen, event)
-        is Screen.SensorDetails -> screen
-    }
+/**
+ * A sensor tapped on the list or on an equipment's details opens its details above that screen.
+ * Tapped while another sensor's details are open, it takes their place above the same screen.
+ */
+fun <S : Screen> createSensorClickedHandler(): S.(Event.SensorClicked) -> Screen = { event -> openSensorDetails(this, event) }
+
+private fun openSensorDetails(screen: Screen, event: Event.SensorClicked): Screen = when (screen) {
+    is Screen.EquipmentOrSensorsList -> EquipmentSensorClickedReducer(screen, event)
+    is Screen.EquipmentDetails -> DetailsSensorClickedReducer(screen, event)
+    is Screen.SensorDetails -> openSensorDetails(screen.previousScreen, event)
 }
 
 fun createSwipeToRefreshHandler(): Screen.EquipmentDetails.(Event.SwipeToRefreshEquipmentsReadings) -> Screen = SwipeToRefreshReducer
@@ -31,8 +34,8 @@
 
 fun createLinkSensorCompletedHandler(): Screen.EquipmentDetails.(Event.LinkSensorCompleted) -> Screen = LinkSensorCompletedReducer
 
-/** Closing a sensor's details goes back to the screen it was opened from. */
+/** Closing a sensor's details goes back to the screen below them, not to a sensor viewed before. */
 fun createSensorDetailsScreenClosedHandler(): Screen.SensorDetails.(Event.SensorDetailsScreenClosed) -> Screen = { previousScreen }
 
-/** Once the sensor is unlinked its details no longer apply: back to the screen they were opened from. */
+/** Once the sensor is unlinked its details no longer apply: back to the screen below them. */
 fun createUnlinkSensorResultHandler(): Screen.SensorDetails.(Event.UnlinkSensorResultReceived) -> Screen = { previousScreen }
